Showing a localised image currently needs both artwork variants to be in the app. If a mipmap exists only under its plain name, or only with the "_tw" suffix, the screen fails with Resources.NotFoundException whenever the language setting asks for the other one. One missing translation should not take a screen down. When the preferred variant is missing, the other should be shown instead. The preferred variant must still win whenever it exists. If neither exists, the call should still fail with Resources.NotFoundException, but the message should say which image names were tried.

Right now setLanImg computes exactly one resource name. When App.LAN_IS_DL is true it uses imgName as it stands, and otherwise it uses imgName with "_tw" appended. That name goes to getIdentifier with the "mipmap" type, and the result goes straight into ResourcesCompat.getDrawable. Nothing checks the result in between. getIdentifier reports an unknown name by returning 0, so a missing variant only surfaces as a Resources.NotFoundException thrown while loading id 0. The existing comment says as much.

The cause is that the language flag is treated as a hard selection when it is really a preference. Every base name needs two mipmaps, and nothing at compile time enforces that, because the names are plain strings. Screens pass these names for their titles and buttons, so a single forgotten "_tw" file stops a whole screen for users of that language, even though a perfectly usable picture sits under the plain name. I don't know whether any artwork is missing a variant today; that would have to be checked against the resources. The weakness is in the lookup either way.

I want the flag to decide the order in which two candidate names are tried. With App.LAN_IS_DL true the order is the plain name, then the suffixed one; with it false the order is reversed. The first name with a nonzero id wins. This works in both directions, which matters because artwork could just as well exist only with the suffix. I read the flag once per lookup to build the order, so both candidates always come from the same setting.

Catching the exception around the present call and retrying would also work, but it would treat a normal outcome of getIdentifier as an error, and it could swallow a NotFoundException raised for another reason, such as a drawable that exists but refers to something broken. Checking for 0 separates "no such name" from "the resource failed to load". The lookup goes into a private helper that returns an id, so setLanImg stays a single statement and no new entry point appears for callers.

Take lbr_com_title_lbr, which the library home screen passes, with App.LAN_IS_DL false. Today only "lbr_com_title_lbr_tw" is looked up; if just the plain mipmap exists, getIdentifier gives 0 and the call throws. Under the new lines the first candidate still gives 0, then "lbr_com_title_lbr" gives its real id and that picture is set. If both mipmaps exist, the suffixed id is found first and the second lookup never runs, so the result is the same as today.

When neither name resolves I still want a failure, because a blank image would hide a misspelt name. The exception type stays Resources.NotFoundException, so anything catching it keeps working, but I throw it from the helper with both names and the package in the message. An id of zero tells nobody which image is absent. The cost of falling back is that a missing translation shows the other language's picture without any signal; I accept that over a broken screen.

A null imageView must keep skipping everything. The safe call on setImageDrawable leaves its argument unevaluated, and since the helper is called inside that argument, a null view still triggers no lookup and no exception, even for a name that does not exist. The signature is unchanged, so existing callers compile as they are. The file's opening comment describes a strict choice between the two names, which would no longer be true, so it has to describe the preference instead.

Tests should pin down both flag values with both variants present, where the preferred one must be chosen, and then each flag value with only the other variant present. One more case should use a name with no mipmap at all and expect Resources.NotFoundException with both candidate names in its message, and the same unknown name with a null view should return quietly.

@@ -1,18 +1,25 @@
 /*
- * Looks up a mipmap drawable by base name and sets it on an ImageView, choosing between the plain
- * name and a "_tw"-suffixed variant from the App.LAN_IS_DL flag. The companion fields hold base
+ * Looks up a mipmap drawable by base name and sets it on an ImageView. The App.LAN_IS_DL flag
+ * decides whether the plain name or its "_tw"-suffixed variant is preferred; when the preferred
+ * one has no mipmap, the other is used instead. The companion fields hold base
  * names that callers can pass to setLanImg. They are mutable vars, so reassigning one changes what
  * later lookups resolve to.
  */
 package com.cyveto.kotlin.samples.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.cyveto.kotlin.samples.app.App
 
 class LanImageUtil {
     companion object {
+        /**
+         * Appended to a base name to get the variant preferred while App.LAN_IS_DL is false.
+         */
+        private const val TW_SUFFIX = "_tw"
+
         /**
          * Each of these fields starts out equal to its own identifier text.
          */
@@ -40,24 +47,33 @@
 
 
         fun setLanImg(imageView: ImageView?, context: Context, imgName: String) {
-            // With App.LAN_IS_DL true, "x" resolves mipmap "x"; otherwise it resolves "x_tw". A
-            // null imageView skips the whole lookup, because the safe call leaves its argument
-            // unevaluated. If no mipmap has that name, getIdentifier returns 0 and
-            // ResourcesCompat.getDrawable throws Resources.NotFoundException.
+            // A null imageView skips the whole lookup, because the safe call leaves its argument
+            // unevaluated.
             imageView?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    context.resources.getIdentifier(
-                        if (App.LAN_IS_DL)
-                            imgName
-                        else
-                            imgName + "_tw"
-                        , "mipmap", context.packageName
-                    )
-                    , null
-                )
+                ResourcesCompat.getDrawable(context.resources, findLanImgId(context, imgName), null)
             )
 
+        }
+
+        /**
+         * Returns the id of the mipmap to show for a base name. With App.LAN_IS_DL true, "x" is
+         * tried before "x_tw"; otherwise "x_tw" is tried before "x". Throws
+         * Resources.NotFoundException naming both if neither exists.
+         */
+        private fun findLanImgId(context: Context, imgName: String): Int {
+            val twName = imgName + TW_SUFFIX
+            val names = if (App.LAN_IS_DL)
+                listOf(imgName, twName)
+            else
+                listOf(twName, imgName)
+            for (name in names) {
+                // getIdentifier returns 0 when no mipmap has that name
+                val id = context.resources.getIdentifier(name, "mipmap", context.packageName)
+                if (id != 0) return id
+            }
+            throw Resources.NotFoundException(
+                "No mipmap named " + names.joinToString(" or ") + " in " + context.packageName
+            )
         }
 
 
